The week row's colours are fixed inside the drawing code. The selected day always gets a cyan circle, today's scheme circle is always filled light grey, and every current-month day number is always dark grey. A screen that uses this week view with a different theme, such as a dark background or another accent colour, cannot match it without copying the whole class. The selected ring, today's scheme fill and the day number colour should be settable from code at runtime, and the view should redraw when one changes. Out of the box the view should look exactly as it does today.

Three colours are baked into this view as `Color.parseColor` literals. The constructor sets `mRingPaint` to "#1AD8E4", and `onDrawSelected` fills the selected cell's circle with that paint. `onDrawScheme` sets `mSchemePaint` to "#c8c7cc" with FILL style when the cell is the current day. `onDrawText` sets both `mSchemeTextPaint` and `mCurMonthTextPaint` to "#525252" before it draws the day number. None of these can be reached from outside the class, so the only way to restyle the row is to subclass it or fork it. That is heavy for what is really three colour values.

The smallest useful change is to move each literal into an instance field and add a public setter and getter for each. The literals become private static final defaults, and the fields start from those defaults. A view that nobody configures then paints with exactly the same ARGB values as now: 0xFF1AD8E4 for the ring, 0xFFC8C7CC for today's scheme fill and 0xFF525252 for the day numbers.

The defaults are static constants, and the fields are initialised from them, rather than from `Color.parseColor` calls written straight into the field initialisers. Instance field initialisers run after `super(context)` returns. Reading a static constant keeps the starting value independent of any ordering question around the base class constructor. The constructor body runs after the fields are set, so it can use `mSelectedRingColor` for `mRingPaint.setColor` instead of parsing the string again.

The three colours are updated in different ways, and that decides what each setter must do. `mRingPaint` belongs to this class and gets its colour only once, in the constructor. Setting the field alone would never reach the paint, so the ring setter writes the colour into `mRingPaint` as well. Today's scheme fill and the text colour are applied inside the draw hooks on every call: `onDrawScheme` sets the grey each time it sees the current day, and `onDrawText` sets the text colour each time it draws. For those two, updating the field is enough, because the next draw picks the value up. All three setters call `invalidate()` so the change shows without the caller having to request a redraw.

I thought about a single method that takes all three colours, or a small style object. Separate setters fit better. Callers will usually want only the accent, the selected ring, to follow a theme, and separate setters keep the other two at their defaults without repeating them. Setters with getters also match how the calendar library's own views are usually configured from code. I do not add XML attributes. The view has only a `Context` constructor, so it is created in code and never inflated with an `AttributeSet`.

The text colour setter covers the same two paints that use "#525252" today: `mSchemeTextPaint` for days with a scheme and `mCurMonthTextPaint` for other days in the current month. `mOtherMonthTextPaint` is left alone, because the present code never recolours it and it probably carries the base class's own configured colour. One caller-facing detail belongs in the setter's comment. The colour is applied to the base class paints on every draw, so it overrides whatever text colour the calendar delegate set on them. That is already true of the hard-coded grey, so this is not new behaviour.

In `onDrawScheme`, the else branch still changes only the style back to STROKE. The existing comment there says that once today is drawn, its grey stays on the shared paint for later outlined circles. That remains true, except the leftover colour is now whatever today's fill colour is. I reword the comment to say the fill colour instead of grey and leave the behaviour alone. Fixing that carry-over is a separate question from making colours configurable. Changing it here would also change how outlined circles look by default, which this task does not ask for. The comment above the `if` and the file header both call the circles grey and cyan. I reword those to say the colours are configurable and to give the grey and cyan as the defaults, so the comments stay true after a setter call.

One edge case concerns alpha. The setters take a full ARGB int like any Android colour. A caller who passes a bare 0x1AD8E4 gets an alpha of zero, and the ring disappears. I mention in the setter comments that the value is ARGB rather than clamping or forcing alpha. Forcing opacity would block deliberately translucent rings, and translucency on the selected circle is a reasonable thing to want. Negative ints are ordinary ARGB colours in Java, so no range check is needed.

Here is a concrete example. With no setter called, the selected cell's circle is drawn by `mRingPaint` with colour 0xFF1AD8E4 and radius `mRingRadius`, which is 40 for a 100 px cell. Today's scheme circle is drawn FILL in 0xFFC8C7CC, and a current-month "12" is drawn in 0xFF525252. That is identical to the present output. After `setSelectedRingColor(Color.RED)`, `mRingPaint` holds 0xFFFF0000 straight away, `invalidate()` schedules a redraw, and the next `onDrawSelected` fills the same 40 px circle in red. After `setDayTextColor(Color.WHITE)`, the next `onDrawText` sets 0xFFFFFFFF on whichever of the two paints it uses for a current-month day. Out-of-month days keep the base class colour.

Nothing else in the class needs to follow. The radii from `onPreviewHook`, the text size on `mSelectTextPaint`, the blur filter on `mSelectedPaint`, and the stroke width on `mSchemePaint` do not depend on colour. The software layer set in the constructor still uses `mRingPaint`, and changing that paint's colour later does not affect the layer setup. The return value of `onDrawSelected` is untouched, so the base class still decides the same way whether to run `onDrawScheme` for the selected cell. The class has no known callers, so there is no existing call to keep compiling beyond the unchanged constructor.

A test should first check that each getter returns the documented default on a new view, which pins down the unchanged look. It should then check that after `setSelectedRingColor`, both the getter and the colour on the ring paint report the new value, which catches a setter that updates the field but not the paint. A drawing test on a bitmap-backed `Canvas` could check that a current-day scheme cell is filled with the configured today colour and that the day number uses the configured text colour. That needs an Android test environment, because `Color.parseColor` and `Paint` are framework classes. The invalidate calls are simplest to check by hand.

@@ -1,6 +1,8 @@
 /*
- * Draws each day cell of a week row for the calendar library's WeekView: a filled cyan circle
- * behind the selected day, a circle for days with a scheme, and the day number on top.
+ * Draws each day cell of a week row for the calendar library's WeekView: a filled circle behind
+ * the selected day (cyan by default), a circle for days with a scheme, and the day number on top.
+ * The selected ring colour, today's scheme fill colour and the day number colour can be changed
+ * at runtime through the public setters.
  * onPreviewHook sizes the circles from the cell size before drawing. The draw hooks share the base
  * class paints, so a colour or style set on them for one cell carries over to the next.
  */
@@ -28,6 +30,23 @@
     private int mRadius;
     private int mRingRadius;
 
+    private static final int DEFAULT_SELECTED_RING_COLOR = Color.parseColor("#1AD8E4");
+    private static final int DEFAULT_TODAY_SCHEME_COLOR = Color.parseColor("#c8c7cc");
+    private static final int DEFAULT_DAY_TEXT_COLOR = Color.parseColor("#525252");
+
+    /**
+     * 选中日期圆的颜色
+     */
+    private int mSelectedRingColor = DEFAULT_SELECTED_RING_COLOR;
+    /**
+     * 今天标记圆的填充颜色
+     */
+    private int mTodaySchemeColor = DEFAULT_TODAY_SCHEME_COLOR;
+    /**
+     * 本月日期文字颜色
+     */
+    private int mDayTextColor = DEFAULT_DAY_TEXT_COLOR;
+
     public CretesactivityWeekView(Context context) {
         super(context);
 
@@ -42,7 +61,7 @@
 
         mRingPaint.setAntiAlias(true);
 
-        mRingPaint.setColor(Color.parseColor("#1AD8E4"));
+        mRingPaint.setColor(mSelectedRingColor);
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setStrokeWidth(dipToPx(context, 2));
 
@@ -74,12 +93,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar,int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Today's scheme circle is filled grey, while other days get a 1 dp outline.
+        // Today's scheme circle is filled with the today scheme colour (grey by default), while
+        // other days get a 1 dp outline.
         if(calendar.isCurrentDay()){
             mSchemePaint.setStyle(Paint.Style.FILL);
-            mSchemePaint.setColor(Color.parseColor("#c8c7cc"));
+            mSchemePaint.setColor(mTodaySchemeColor);
         }else{
-            // Only the style is reset here, so once today has been drawn, its grey colour stays on
+            // Only the style is reset here, so once today has been drawn, its fill colour stays on
             // the shared paint for later outlined circles.
             mSchemePaint.setStyle(Paint.Style.STROKE);
         }
@@ -100,15 +120,56 @@
         rect.top=cy-mItemHeight/3;
         rect.bottom=cy+mItemHeight/3;
         if (hasScheme){
-            mSchemeTextPaint.setColor(Color.parseColor("#525252"));
+            mSchemeTextPaint.setColor(mDayTextColor);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            mCurMonthTextPaint.setColor(Color.parseColor("#525252"));
+            mCurMonthTextPaint.setColor(mDayTextColor);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
+    }
+
+    /**
+     * Sets the ARGB colour of the filled circle behind the selected day and redraws the row.
+     * A colour without an alpha component (for example 0x1AD8E4) is fully transparent.
+     */
+    public void setSelectedRingColor(int color) {
+        mSelectedRingColor = color;
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedRingColor() {
+        return mSelectedRingColor;
+    }
+
+    /**
+     * Sets the ARGB fill colour of today's scheme circle and redraws the row. The colour is
+     * applied to the shared scheme paint each time today's circle is drawn.
+     */
+    public void setTodaySchemeColor(int color) {
+        mTodaySchemeColor = color;
+        invalidate();
+    }
+
+    public int getTodaySchemeColor() {
+        return mTodaySchemeColor;
+    }
+
+    /**
+     * Sets the ARGB colour of current-month day numbers, with or without a scheme, and redraws
+     * the row. It overrides the text colour configured on those paints; days outside the current
+     * month keep their own colour.
+     */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+        invalidate();
+    }
+
+    public int getDayTextColor() {
+        return mDayTextColor;
     }
 
     private static int dipToPx(Context context, float dip) {
